GridDivider paints its colour in places that are not gaps. When a colour is set, every visible item gets a strip below it and a strip to its right, whatever space that item was actually given. So the last column paints past the outer edge, the last row paints below itself, and a full-width header paints over the top of the first grid row, which sits flush under it. The paint should cover exactly the gaps the decoration leaves, and nothing else. It should also follow items while they animate.

The decoration has two halves that are meant to agree, and today they do not. getItemOffsets decides the space each item reserves. An item spanning the whole row gets nothing. Columns split the gap by spanIndex * space / spanCount on the left and the remainder on the right. Every row except the first grid row gets a top of space. No item ever gets a bottom offset. onDraw ignores all of that and paints, for every child, a space-tall strip under its bottom margin and a space-wide strip right of its right margin.

The mismatch shows up in every case where the offsets are not "full space on the right and below". Take spanCount 3, space 9, a full-width header at position 0 and grid items from position 1.

The header reserves 0 on all sides. Its strip below lands inside row 1, because row 1 is the first grid row and has a top of 0, so 9px of those items get covered. Its strip on the right goes beyond the list's width. An item in the last column has a right offset of 9 - 3 * 9 / 3 = 0, yet it still paints 9px to its right. Items in the last row paint 9px below themselves, where nothing is reserved. A footer spanning the row behaves like the header.

The gaps that do exist get painted by accident, not by design. Between column 0 and column 1 the reserved space is 6 + 3 = 9, and painting 9px right of column 0 happens to fill it. That only works because the two halves add up to space.

The cleanest fix is to make onDraw paint exactly the rectangles getItemOffsets reserved for each child. To do that, both need the same computation, so I move the offset logic out of getItemOffsets into a private method that fills a Rect from a position, the lookup, the span count and the first grid row. getItemOffsets keeps its guards as they are. A non-grid manager still gets 0, 0, 0, 0, and an item with NO_POSITION is still left untouched. Then it calls that method. onDraw reuses it with a Rect held in a field, so it allocates nothing while drawing.

The other obvious route is to keep onDraw's "below and right" shape and just add special cases: skip the last column, skip the last row, skip full-span items. I reject it because it re-derives the layout rules a second time and would drift again whenever getItemOffsets changes. Painting each item's own reserved area cannot disagree with what was reserved.

The drawing then follows from the offsets. For each child I take its bounds widened by its margins, since the decoration space lies outside the margins. Then I paint three strips. The left strip spans the offset's width on the left, the right strip its width on the right, both over the item's height. The top strip spans the offset's height and runs from the left edge of the left strip to the right edge of the right strip, so the corners where a row gap crosses a column gap are filled. Each strip is drawn only when its offset is positive.

In the example, the header's offsets are all 0, so it paints nothing. Row 1 items have a top of 0, so only their side strips appear: 0/6, 3/3 and 6/0. The gaps between columns are filled with 9px and the outer edges stay clean. Row 2 items have a top of 9, so the band between rows 1 and 2 is painted across the full width, column gaps included. Nothing is painted below the last row, because no item reserves space there.

Computing the first grid row walks the adapter's items until it finds one that is not full width. That is cheap in getItemOffsets but would multiply if done per child in onDraw. So onDraw calls firstGridRow once before its loop and passes the value in, and getItemOffsets passes its own call's result, which keeps its behaviour identical. A child without an adapter position is skipped in onDraw, just as getItemOffsets leaves its rect alone.

I also add child.getTranslationX and getTranslationY, rounded, to the painted bounds. During item animations the views move by translation, and the present code draws from getLeft, getTop, getRight and getBottom only, so the colour would stay behind while the item slides.

onDraw now needs the GridLayoutManager as well, so its early return also covers a layout manager that is not a GridLayoutManager. That matches getItemOffsets, which reserves nothing in that case, so there is nothing to paint. The transparent and non-positive-space guards stay. Callers that pass colour 0, the transparent value, still return before any of this runs, and the offsets they get are unchanged. I update the comment in onDraw, which currently says it paints below and right of each child.

A test should pin down a grid with a full-span header, spanCount 3 and space 9, and assert the following. No paint falls inside row 1's bounds. None falls beyond the last column or below the last row. The 9px column gaps and the row gap above row 2 are fully covered. It should also check that getItemOffsets still returns 0/6, 3/3 and 6/0 horizontally, with top 0 on the first grid row and 9 after it.

@@ -20,6 +20,7 @@
     private final int space;
     private final int color;
     private final Paint mPaint;
+    private final Rect mOffsets = new Rect();
 
     public GridDivider() {
         this(1);
@@ -50,6 +51,14 @@
             return;
         }
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        computeOffsets(outRect, position, lookup, spanCount, firstGridRow(lookup, spanCount, state));
+    }
+
+    /**
+     * The space reserved around the item at position; shared by the offsets and the painting so
+     * both always agree.
+     */
+    private void computeOffsets(Rect outRect, int position, GridLayoutManager.SpanSizeLookup lookup, int spanCount, int firstRow) {
         int spanSize = lookup.getSpanSize(position);
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int row = lookup.getSpanGroupIndex(position, spanCount);
@@ -62,7 +71,7 @@
         int left = spanIndex * space / spanCount;
         int right = space - (spanIndex + spanSize) * space / spanCount;
         //第一行没有top
-        int top = row == firstGridRow(lookup, spanCount, state) ? 0 : space;
+        int top = row == firstRow ? 0 : space;
         outRect.set(left, top, right, 0);
     }
 
@@ -81,23 +90,40 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (color == Color.TRANSPARENT || space <= 0) {
+        if (color == Color.TRANSPARENT || space <= 0
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        // paints the space below and right of each visible child
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int firstRow = firstGridRow(lookup, spanCount, state);
+        // paints exactly the space reserved around each visible child, so nothing is drawn at the
+        // outer edges, beside full width items or over neighbouring items
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeOffsets(mOffsets, position, lookup, spanCount, firstRow);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + space, mPaint);
-
-            top = child.getTop();
-            int bottom = child.getBottom() + space;
-            left = child.getRight() + params.rightMargin;
-            c.drawRect(left, top, left + space, bottom, mPaint);
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + tx;
+            int top = child.getTop() - params.topMargin + ty;
+            int right = child.getRight() + params.rightMargin + tx;
+            int bottom = child.getBottom() + params.bottomMargin + ty;
+            if (mOffsets.top > 0) {
+                c.drawRect(left - mOffsets.left, top - mOffsets.top, right + mOffsets.right, top, mPaint);
+            }
+            if (mOffsets.left > 0) {
+                c.drawRect(left - mOffsets.left, top, left, bottom, mPaint);
+            }
+            if (mOffsets.right > 0) {
+                c.drawRect(right, top, right + mOffsets.right, bottom, mPaint);
+            }
         }
     }
 }
